Every response from the admin server is handed to whatever listener was last set on the shared instance. When two screens or views share one instance, for example two banner views asking for different banner kinds, a later call to the listener setter silently steals the earlier caller's results and errors. The result also carries only the command, so the receiver cannot tell which banner kind it got. Callers should be able to give a listener together with a total banner request, or a banner view count request, that receives that request's result or error. Existing calls must keep working unchanged.

Today the class keeps exactly one listener of each kind in the public fields mOnAdminInterfaceListener and mOnAdmintotalInterfaceListener. They are set through setOnAdminInterfaceListener and setOnAdminTotalInterfaceListener. AdminRequestTask has no state of its own beyond what ApiRequestBase gives it. In onResponse it reads AdminInterface.this.mOnAdmintotalInterfaceListener when the command is Admin_TOTAL_BANNER, and AdminInterface.this.mOnAdminInterfaceListener otherwise. The private error method reads the same two fields when it builds its message and picks between onReceivedTotalError and onReceivedAdminError.

The fields are read when the response arrives, not when the request is made. That is the cause of the problem. Take one instance and two consumers. The first sets listener A and calls requestTotalBanner with "14". The second sets listener B and calls requestTotalBanner with "15". When both responses come back, the field holds B, so B receives two TotalBannerResult objects and A receives nothing. Both results have their command set to the same Admin_TOTAL_BANNER command through result.setCommand(requestCommand), so B cannot even sort them by kind. The same happens on failure: error finds the Admin_TOTAL_BANNER command and calls onReceivedTotalError on B twice.

Banner views and several activities in the program implement these listener interfaces. At least one view implements both onReceivedTotalResult and onReceivedTotalError, so a single screen holding more than one such view is a realistic case. Probably some callers already avoid the problem by creating a fresh AdminInterface per request, but nothing in this class helps them do that. Each fresh instance also looks up MemberPrefs and CardManager2 again and rebuilds mServerUrl.

What I want is a listener bound to one request. The natural place for it is the task object, because one AdminRequestTask is created per call in both request methods and lives until its onResponse runs. I give AdminRequestTask two final fields, one total listener and one admin listener. I add a constructor that takes both and keep a no-argument constructor that passes null for both, so `new AdminRequestTask()` behaves exactly as before. Two small private resolvers return the task's own listener when it is set. Otherwise they return the shared field, read at that moment. The fallback is therefore as late as it is today, and a caller who sets the shared listener after starting a request still gets the response, as now.

I considered another shape that the code suggests: a map from banner kind to listener inside AdminInterface, filled by requestTotalBanner and looked up in onResponse. It falls apart quickly. The response has no banner kind on it, only the command, and the task does not know the kind either. Two requests for the same kind would also collide. Keeping the listener on the task avoids all of that, and the request that produced a response is the only thing that knows who asked for it.

The error path has to follow the same rule, or a request with its own listener would get its result privately but have its failure announced to the shared listener. I change the private error method to take the total listener and the admin listener as parameters. Inside, the null checks and the onReceivedTotalError and onReceivedAdminError calls use those parameters instead of the fields. The message building, the choice between -101 and 403, the debug suffixes and the equality test against the Admin_TOTAL_BANNER command stay as they are. All callers of error are in onResponse. They are the status check after Admin_ANTENNA_INFO, the null body branch and the catch block. Each now passes resolveTotalListener() and resolveAdminListener(), so a task without its own listeners passes exactly the two fields and the error behaviour is unchanged.

On the request side, the private request(HashMap, MKTP_CMD) becomes a thin wrapper over a new private variant that also takes both listeners and hands them to the task constructor. The private request(String) similarly delegates to a variant taking a total listener. That variant builds the same TotalBannerRequest with setBnrKndMngNo, the same parameter map and the same execute call with getTermsPath(). The only difference is that the task carries the listener.

The public surface grows by two overloads. One is requestTotalBanner(String, OnAdminTotalInterfaceListener). The other is requestTotalStatisticsBannerView(TotalBannerRequest, MKTP_CMD, OnAdminInterfaceListener), because a banner view that reports its own view or hit counts is the other consumer likely to share an instance. The view count response is parsed as AdminResult and goes to the admin listener, since its command is not Admin_TOTAL_BANNER. So the admin listener is the one that belongs on that overload. The old two-argument requestTotalStatisticsBannerView delegates with null and still calls setMbrId and getParamMap(data) in the same order. The old requestTotalBanner(String) is untouched and still calls request(params). That keeps every existing call compiling and behaving as it does, including the IntroUpdateChecker and IntentRelay calls into the update methods, which go through the two-argument request.

A null listener passed to a new overload simply falls back to the shared field. That matches the no-argument constructor and makes the overloads safe to call with an optional listener. I say so in the Javadoc of both overloads, because it is the one rule a caller has to know.

Edge cases follow from the code around them. The Admin_ANTENNA_INFO branch still saves the result with saveAdminResult and sets the session flag before notifying. When the status is not 200 it still calls error, sets the session flag and returns, without calling onReceivedAdminResult. Only the listener consulted in that error call changes. The catch block still logs three lines before reporting. A task created with a total listener that somehow handles a non-banner command would just fall back to the shared admin listener for that command, because the admin side of the task is null. Nothing in the serialised parameters, URLs or response parsing changes, so the server sees the same requests.

To show the difference concretely, take the two-consumer case again. Under the present lines, setOnAdminTotalInterfaceListener(A), then requestTotalBanner("14"), then setOnAdminTotalInterfaceListener(B), then requestTotalBanner("15") gives B two onReceivedTotalResult calls and A none. Under the new lines, requestTotalBanner("14", A) and requestTotalBanner("15", B) give A the "14" result and B the "15" result, whatever the shared field holds. Second example, a failed view count: today requestTotalStatisticsBannerView(data, cmd) with a null body calls error with errorMsg. That reaches the else-if branch and calls onReceivedAdminError(-101, message) on the shared admin listener, or 403 when errMsg matches the encoded status literal. With requestTotalStatisticsBannerView(data, cmd, C) the same code and message go to C instead, and the shared listener is not called.

A test should pin down several things. With no per-request listener, results and errors still reach the shared listener read at response time. That includes a listener set after the request starts. A per-request total listener receives onReceivedTotalResult and onReceivedTotalError for its own request only. A per-request admin listener on the view count overload receives onReceivedAdminResult, and onReceivedAdminError with the same code the shared listener would have received. Passing null to either overload behaves exactly like the old method. I would also check the antenna path, whose error call moves to the resolved listeners.

@@ -185,6 +185,33 @@
      */
     public class AdminRequestTask extends ApiRequestBase {
 
+        // 요청별 리스너 (null 이면 공용 리스너 사용)
+        private final OnAdminTotalInterfaceListener mRequestTotalListener;
+        private final OnAdminInterfaceListener mRequestAdminListener;
+
+        public AdminRequestTask() {
+            this(null, null);
+        }
+
+        /**
+         * 요청별 리스너를 지정하는 생성자
+         *
+         * @param totalListener 통합배너 응답 리스너 (null 이면 공용 리스너)
+         * @param adminListener admin 응답 리스너 (null 이면 공용 리스너)
+         */
+        public AdminRequestTask(OnAdminTotalInterfaceListener totalListener, OnAdminInterfaceListener adminListener) {
+            mRequestTotalListener = totalListener;
+            mRequestAdminListener = adminListener;
+        }
+
+        private OnAdminTotalInterfaceListener resolveTotalListener() {
+            return mRequestTotalListener != null ? mRequestTotalListener : AdminInterface.this.mOnAdmintotalInterfaceListener;
+        }
+
+        private OnAdminInterfaceListener resolveAdminListener() {
+            return mRequestAdminListener != null ? mRequestAdminListener : AdminInterface.this.mOnAdminInterfaceListener;
+        }
+
         @Override
         public void onResponse(String errorMsg, byte[] responseBody) {
             String requestCommand = getCommand();
@@ -205,8 +232,9 @@
                         TotalBannerResult result = gson.fromJson(responseBodyString, TotalBannerResult.class);
                         result.setCommand(requestCommand);
 
-                        if (AdminInterface.this.mOnAdmintotalInterfaceListener != null) {
-                            AdminInterface.this.mOnAdmintotalInterfaceListener.onReceivedTotalResult(result);
+                        OnAdminTotalInterfaceListener totalListener = resolveTotalListener();
+                        if (totalListener != null) {
+                            totalListener.onReceivedTotalResult(result);
                         }
                     }else {
                         AdminResult result = gson.fromJson(responseBodyString, AdminResult.class);
@@ -216,7 +244,7 @@
                             AuthPreferences authData = AuthPreferences.getInstance(AdminInterface.this.mContext);
 
                             if (WebViewHelper.parseDigitsToInt(result.getStatus()) != 200) {
-                                AdminInterface.this.error(requestCommand, result.getStatus());
+                                AdminInterface.this.error(requestCommand, result.getStatus(), resolveTotalListener(), resolveAdminListener());
 
                                 authData.setSessionFlag(Integer.parseInt(StringDecoder.decode(new byte[]{}, 561218149, 1210444314, false)) > 1);
 
@@ -228,8 +256,9 @@
                             authData.setSessionFlag(Integer.parseInt(StringDecoder.decode(560432438, new byte[]{-58}, 1949778126, -531551124, false)) > 0);
                         }
 
-                        if (AdminInterface.this.mOnAdminInterfaceListener != null) {
-                            AdminInterface.this.mOnAdminInterfaceListener.onReceivedAdminResult(result);
+                        OnAdminInterfaceListener adminListener = resolveAdminListener();
+                        if (adminListener != null) {
+                            adminListener.onReceivedAdminResult(result);
                         }
                     }
 
@@ -237,13 +266,13 @@
 
                     AppLog.d(AdminInterface.this.TAG, requestCommand);
 
-                    AdminInterface.this.error(requestCommand, errorMsg);
+                    AdminInterface.this.error(requestCommand, errorMsg, resolveTotalListener(), resolveAdminListener());
                 }
             } catch (Exception e) {
                 AppLog.e(AdminInterface.this.TAG, StringDecoder.decode(new byte[]{}, 1165400968, 1866730385, 1483223896, -1285888568, false));
                 AppLog.e(AdminInterface.this.TAG, requestCommand);
                 AppLog.e(AdminInterface.this.TAG, AppLog.getStackTraceString(e));
-                AdminInterface.this.error(requestCommand, errorMsg);
+                AdminInterface.this.error(requestCommand, errorMsg, resolveTotalListener(), resolveAdminListener());
             }
         }
 
@@ -261,8 +290,20 @@
      * @param cmd
      */
     private void request(HashMap<String, String> params, ServiceCodes.MKTP_CMD cmd) {
-
-        AdminRequestTask adminRequestTask = new AdminRequestTask();
+        request(params, cmd, null, null);
+    }
+
+    /**
+     * 서버 요청 (요청별 리스너)
+     *
+     * @param params
+     * @param cmd
+     * @param totalListener 통합배너 응답 리스너 (null 이면 공용 리스너)
+     * @param adminListener admin 응답 리스너 (null 이면 공용 리스너)
+     */
+    private void request(HashMap<String, String> params, ServiceCodes.MKTP_CMD cmd, OnAdminTotalInterfaceListener totalListener, OnAdminInterfaceListener adminListener) {
+
+        AdminRequestTask adminRequestTask = new AdminRequestTask(totalListener, adminListener);
 
         adminRequestTask.execute(cmd, getUrl(cmd.getCmd()), params, ApiRequestBase.DEFAULT_OPTIONS);
     }
@@ -273,13 +314,23 @@
      * @param params 배너 구분
      */
     private void request(String params) {
+        request(params, null);
+    }
+
+    /**
+     * 서버 요청 통합배너 관련 (요청별 리스너)
+     *
+     * @param params 배너 구분
+     * @param listener 통합배너 응답 리스너 (null 이면 공용 리스너)
+     */
+    private void request(String params, OnAdminTotalInterfaceListener listener) {
 
         TotalBannerRequest param = new TotalBannerRequest();
         param.setBnrKndMngNo(params);
 
         HashMap<String, String> map = getParamMap(param);
 
-        AdminRequestTask adminRequestTask = new AdminRequestTask();
+        AdminRequestTask adminRequestTask = new AdminRequestTask(listener, null);
 
         adminRequestTask.execute(ServiceCodes.MKTP_CMD.Admin_TOTAL_BANNER, getServerConfig().getTermsPath(), map, ApiRequestBase.DEFAULT_OPTIONS);
     }
@@ -308,8 +359,10 @@
      *
      * @param command
      * @param errMsg
-     */
-    private void error(String command, String errMsg) {
+     * @param totalListener 통합배너 오류를 받을 리스너
+     * @param adminListener admin 오류를 받을 리스너
+     */
+    private void error(String command, String errMsg, OnAdminTotalInterfaceListener totalListener, OnAdminInterfaceListener adminListener) {
         try {
             String totalBannerCmd = ServiceCodes.MKTP_CMD.Admin_TOTAL_BANNER.getCmd();
 
@@ -318,7 +371,7 @@
             equalsArgs[Integer.parseInt(StringDecoder.decode(346346256, new byte[]{}, -668412529, 1303297820, 1075432285, false)) > 0 ? 1 : 0] = totalBannerCmd;
 
             if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.EQUALS_METHOD_ID, equalsArgs)) {
-                if (mOnAdmintotalInterfaceListener != null) {
+                if (totalListener != null) {
 
                     StringBuilder builder = new StringBuilder();
 
@@ -348,10 +401,10 @@
                         msg = (String) OperationDispatcher.invokeOperation((StringBuilder) OperationDispatcher.invokeOperation(debugBuilder, OperationDispatcher.APPEND_METHOD_ID, new Object[]{StringDecoder.decode(new byte[]{}, -206508222, 1313496221, -663770080, false)}), OperationDispatcher.TO_STRING_METHOD_ID, new Object[0]);
                     }
 
-                    mOnAdmintotalInterfaceListener.onReceivedTotalError(-101, msg);
+                    totalListener.onReceivedTotalError(-101, msg);
 
                 }
-            } else if (mOnAdminInterfaceListener != null) {
+            } else if (adminListener != null) {
 
                 StringBuilder builder = new StringBuilder();
 
@@ -369,7 +422,7 @@
                 }
 
                 Object[] statusArgs = {errMsg, StringDecoder.decode(-974327525, new byte[]{}, 474452193, 1104964062, -1375207062, false)};
-                mOnAdminInterfaceListener.onReceivedAdminError(((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.EQUALS_METHOD_ID, statusArgs)).booleanValue() ? 403 : -101, resultMsg);
+                adminListener.onReceivedAdminError(((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.EQUALS_METHOD_ID, statusArgs)).booleanValue() ? 403 : -101, resultMsg);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -543,15 +596,31 @@
     }
 
     /**
+     * 통합 배너 (요청별 리스너)
+     * listener 가 null 이면 setOnAdminTotalInterfaceListener 로 지정한 리스너로 응답한다.
+     */
+    public void requestTotalBanner(String params, OnAdminTotalInterfaceListener listener) {
+        request(params, listener);
+    }
+
+    /**
      * 통합 배너 (view count)
      */
     public void requestTotalStatisticsBannerView(TotalBannerRequest data, ServiceCodes.MKTP_CMD mCmd){
+        requestTotalStatisticsBannerView(data, mCmd, null);
+    }
+
+    /**
+     * 통합 배너 (view count, 요청별 리스너)
+     * listener 가 null 이면 setOnAdminInterfaceListener 로 지정한 리스너로 응답한다.
+     */
+    public void requestTotalStatisticsBannerView(TotalBannerRequest data, ServiceCodes.MKTP_CMD mCmd, OnAdminInterfaceListener listener){
 
         data.setMbrId(mMemberData.getUserKey());
 
         HashMap<String, String> paramMap = getParamMap(data);
 
-        request(paramMap, mCmd);
+        request(paramMap, mCmd, null, listener);
     }
 
     /**
